ProductDao hides its failures. insertProduct drops the result of the insert, so a row that SQLite rejects disappears without any sign. A failing update surfaces without saying which product it was writing. If a read fails partway, the cursor and database are left open. A missing column is reported only as a bad index of -1. A negative page offset quietly returns the first slice again.

Wanted behaviour:
- Failed writes raise an error that names the product.
- A missing column is reported by name.
- A negative offset is rejected.
- Cursor, database and helper are always released, even on failure.

Nothing changes when everything succeeds.

The DAO opens the database from the helper at the start of every public method and closes the database and the helper at the end. The class comment promises that the database field only ever holds the connection of the current call. For the three list readers and for productExists, that close sequence sits after the cursor loop with no try/finally around it. It only runs when nothing in between throws.

readProduct is where a throw is most likely. It calls getColumnIndex for each name and passes the result straight to getInt or getString. If a column ever goes missing, through a schema change or a projection that drifts from the names readProduct expects, getColumnIndex returns -1. The getter then fails with a message about index -1 that says nothing about which column was wanted. The cursor is then never closed, and neither are the database or the helper. The class comment becomes false exactly in the case where it matters.

For readProduct, the fix is to use getColumnIndexOrThrow. It is already part of the Cursor API the file uses. It throws an IllegalArgumentException naming the missing column, which is the message a maintainer needs. I also extend the doc comment on readProduct so the next reader knows a missing column fails loudly rather than reading -1.

For the readers, each one gets the shape the two write methods already use: the work goes inside try and the closes go inside finally. Because the cursor is assigned inside the try, it starts as null and is closed in finally only when it is not null. The existing cursor null check stays around the loop, so a null cursor still yields an empty list exactly as today. The loop body is unchanged apart from indentation, so row order and contents do not move.

I considered pulling the three copies of the loop into one private helper. I do not do that here. The task is about failure behaviour, and reshaping the readers would make the change harder to review. The inline form also matches how the file is written now.

insertProduct is the most serious gap. It calls database.insert and ignores the returned row id. On Android, insert catches SQLException internally, probably only logs it, and returns -1. So if SQLite rejects the row, ProductDao returns normally and the caller believes the product is cached. That could be a constraint the table defines, a read-only or full database, or any other SQLite error.

Both list screens call productExists, then updateProduct or insertProduct. Neither has any way to notice that the insert did nothing. The next productExists for the same id returns false again, and the app retries the insert forever without saying why.

I switch to insertOrThrow, which lets the underlying SQLException through. I catch it and rethrow a new android.database.SQLException whose message carries the product's _PRODUCT_ID and title, with the original exception as cause. That keeps the exception type callers would already see from any other SQLite failure, and it keeps SQLite's own message in the cause chain. This needs one new import of android.database.SQLException, placed between Cursor and the sqlite package import.

The alternative of checking for -1 and throwing would work, but the only detail it could report is "returned -1". insertOrThrow keeps the real reason, such as a constraint name.

updateProduct already lets failures through, because update does not swallow errors the way insert does. But the exception it produces does not say which product was being written. Callers reach it from a loop over a downloaded list, so that context matters. I wrap it in the same catch and rethrow, with "update" and "in _tbl_product" in the message.

The documented behaviour when no row matches stays as it is. update returns 0 and nothing is inserted. Callers only call it after productExists said yes, and the doc comment explicitly promises that no-match case, so it is not an error I should invent. The existing finally still closes the database and the helper after the rethrow.

getProductsByCategory takes page as a row offset and builds the LIMIT text as page + ", 10". SQLite treats a negative offset the same as zero. So a caller that steps backwards past the start receives the first ten rows again instead of an error, which shows up as duplicated items in a paged list.

The method now rejects a negative page before opening the database. It throws an IllegalArgumentException that restates that page is a row offset and shows the value it got. The doc comment gains a sentence saying so. Offsets of 0 and above build exactly the same query as before.

Two examples.

With a category of 5 and page -10, today the query runs with LIMIT "-10, 10" and returns the same rows as page 0. After the change, the call throws IllegalArgumentException with the message "page is a row offset and must not be negative, got -10", and no database is opened.

Now take insertProduct for a product with id 42 and title "Sand Texture", in a case where SQLite refuses the row. Today the call returns normally and nothing is stored. After the change it throws SQLException with the message "Could not insert product 42 (Sand Texture) into _tbl_product", and the constraint error is the cause. The database and helper are closed either way.

The class comment needs to reflect all of this. It now says the closes also happen when a query or a write fails, and that failed inserts and updates surface as SQLException naming the product.

The visible changes for callers are:
- inserts that used to fail silently now throw,
- update failures carry a clearer message,
- negative offsets throw.

Existing callers that pass valid data and non-negative offsets see identical results. The existing tests insert a fresh product and then read it back, so they should be unaffected.

Tests worth adding:
- A negative offset raises IllegalArgumentException.
- A second insert that violates a uniqueness or not-null rule, if the schema has one, raises SQLException whose message contains the product id.
- After a failed read, a fresh call on a new DAO still works, which shows the connection was released.

@@ -3,14 +3,16 @@
  * readProduct. Reads come as a full list, a ten-row slice for one category, or a title search;
  * writes are an insert without checks plus an update keyed on _PRODUCT_ID, and productExists on
  * the same key lets a caller choose between them. Every public method opens the database from the
- * helper on entry and closes both database and helper before returning, so the database field
- * holds only the connection of the call in progress.
+ * helper on entry and closes both database and helper before returning, also when a query or a
+ * write fails, so the database field holds only the connection of the call in progress. A failed
+ * insert or update surfaces as an SQLException whose message names the product being written.
  */
 package com.priviren.bergerpaintsnepal.data.loader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priviren.bergerpaintsnepal.data.DatabaseHelper;
@@ -36,18 +38,19 @@
 
     /**
      * Copies the current cursor row into a new Product; _ID is the local row id, while _PRODUCT_ID
-     * is the id that productExists and updateProduct match on.
+     * is the id that productExists and updateProduct match on. A column missing from the cursor
+     * fails with an IllegalArgumentException naming that column instead of reading index -1.
      */
     private Product readProduct(Cursor cursor) {
         Product product = new Product();
-        product.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-        product.setProductId(cursor.getInt(cursor.getColumnIndex("_PRODUCT_ID")));
-        product.setTitle(cursor.getString(cursor.getColumnIndex("_TITLE")));
-        product.setSlug(cursor.getString(cursor.getColumnIndex("_SLUG")));
-        product.setDescription(cursor.getString(cursor.getColumnIndex("_DESCRIPTION")));
-        product.setCategoryId(cursor.getInt(cursor.getColumnIndex("_CATEGORY_ID")));
-        product.setImage(cursor.getString(cursor.getColumnIndex("_IMAGE")));
-        product.setBenefit(cursor.getString(cursor.getColumnIndex("_BENEFIT")));
+        product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_ID")));
+        product.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow("_PRODUCT_ID")));
+        product.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("_TITLE")));
+        product.setSlug(cursor.getString(cursor.getColumnIndexOrThrow("_SLUG")));
+        product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("_DESCRIPTION")));
+        product.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("_CATEGORY_ID")));
+        product.setImage(cursor.getString(cursor.getColumnIndexOrThrow("_IMAGE")));
+        product.setBenefit(cursor.getString(cursor.getColumnIndexOrThrow("_BENEFIT")));
         return product;
     }
 
@@ -58,42 +61,58 @@
     public final ArrayList<Product> getAllProducts() {
         database = dbHelper.getReadableDatabase();
         ArrayList<Product> products = new ArrayList<>();
-        Cursor cursor = database.query("_tbl_product", columns, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    products.add(readProduct(cursor));
+        Cursor cursor = null;
+        try {
+            cursor = database.query("_tbl_product", columns, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        products.add(readProduct(cursor));
+                    }
                 }
             }
-            cursor.close();
-        }
-        database.close();
-        dbHelper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
         return products;
     }
 
     /**
      * page is a row offset, not a page number: page 20 becomes LIMIT "20, 10" and returns the 21st
      * to 30th matching rows, so a caller stepping through pages passes 0, 10, 20 and so on. No
-     * ORDER BY is given, so the slices follow SQLite's unspecified row order.
+     * ORDER BY is given, so the slices follow SQLite's unspecified row order. A negative offset is
+     * rejected with an IllegalArgumentException instead of being read by SQLite as 0.
      */
     public final ArrayList<Product> getProductsByCategory(int catId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page is a row offset and must not be negative, got " + page);
+        }
         database = dbHelper.getReadableDatabase();
         ArrayList<Product> products = new ArrayList<>();
-        // LIMIT clause: skip `page` rows, then take 10
-        Cursor cursor = database.query("_tbl_product", columns, "_CATEGORY_ID=?",
-                new String[]{String.valueOf(catId)}, null, null, null,
-                page + ", 10");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    products.add(readProduct(cursor));
+        Cursor cursor = null;
+        try {
+            // LIMIT clause: skip `page` rows, then take 10
+            cursor = database.query("_tbl_product", columns, "_CATEGORY_ID=?",
+                    new String[]{String.valueOf(catId)}, null, null, null,
+                    page + ", 10");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        products.add(readProduct(cursor));
+                    }
                 }
             }
-            cursor.close();
-        }
-        database.close();
-        dbHelper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
         return products;
     }
 
@@ -105,18 +124,24 @@
     public final ArrayList<Product> searchProducts(String search) {
         ArrayList<Product> products = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("_tbl_product", columns, "_TITLE LIKE ?",
-                new String[]{"%" + search + "%"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    products.add(readProduct(cursor));
+        Cursor cursor = null;
+        try {
+            cursor = database.query("_tbl_product", columns, "_TITLE LIKE ?",
+                    new String[]{"%" + search + "%"}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        products.add(readProduct(cursor));
+                    }
                 }
             }
-            cursor.close();
-        }
-        database.close();
-        dbHelper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
         return products;
     }
 
@@ -131,7 +156,10 @@
         values.put("_IMAGE", product.getImage());
         values.put("_BENEFIT", product.getBenefit());
         try {
-            database.insert("_tbl_product", null, values);
+            database.insertOrThrow("_tbl_product", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert product " + product.getProductId()
+                    + " (" + product.getTitle() + ") into _tbl_product", e);
         } finally {
             database.close();
             dbHelper.close();
@@ -144,16 +172,22 @@
      */
     public final boolean productExists(Product product) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("_tbl_product", columns, "_PRODUCT_ID=?",
-                new String[]{String.valueOf(product.getProductId())}, null, null, null);
         boolean result = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0)
-                result = true;
-            cursor.close();
-        }
-        database.close();
-        dbHelper.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("_tbl_product", columns, "_PRODUCT_ID=?",
+                    new String[]{String.valueOf(product.getProductId())}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0)
+                    result = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
         return result;
     }
 
@@ -174,6 +208,9 @@
         try {
             database.update("_tbl_product", values, "_PRODUCT_ID=?",
                     new String[]{String.valueOf(product.getProductId())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update product " + product.getProductId()
+                    + " (" + product.getTitle() + ") in _tbl_product", e);
         } finally {
             database.close();
             dbHelper.close();
